Deleting history records through delMos, delMosNoRequest and the overdue cleanup that runs after addMos sends every request id of the batch to the history mapper in one delete statement. The history vertices are removed with one statement per service. When none of the entries carries request info, a delete with an empty id list is still issued. A large overdue purge can therefore build an unbounded statement, and a batch without request ids may fail and roll everything back. These paths should delete rows and vertices in bounded groups, as delMosByRequestIdNoRequest already does, and issue nothing when there are no request ids.

There are three ways this DAO removes history rows by request id, and they do not behave alike. delMosByRequestIdNoRequest is the careful one. It returns false for an empty list, then hands a copy of the ids to DivideListGroup with DEFAULT_GROUP_SIZE. For each group it calls deleteByRequestId and then serviceVertexDao.delete with CommitType.HISTORY. The other two paths do not work that way.

delMosImpl backs delMos, delMo and delOverdueMos. It collects requestUuidList only from entries whose getRequestInfo() is not null. It then loops over every service calling delDetailProperties, which issues a single-element vertex delete per service that has request info. Last, it passes the whole requestUuidList to getMapper().deleteByRequestId in one call, with no grouping and no emptiness check. delMosNoRequest does the same: a per-service vertex loop through delDetailProperties, then one deleteByRequestId over the full serviceInfoUuidList.

The worst case is the overdue cleanup. After addMos inserts new rows, delOverdueMos asks queryOverdueById for each distinct service id and collects every overdue row it gets back. It then calls delMosImpl on all of them at once. The number of rows is bounded only by how much history has built up. Those ids all end up in one deleteByRequestId statement, and probably in one IN list in the mapper's SQL. Very long parameter lists are a known source of failures on many databases. Because addMos runs with rollbackFor = Exception.class, such a failure also rolls back the insert that addMos just made.

The second problem is the empty list. If delMosImpl gets a non-empty list in which no entry carries request info, requestUuidList is empty. deleteByRequestId is still called with it. The mapper XML still has to be checked, but a foreach over an empty collection usually renders IN (), which is a syntax error. At best it is a round trip that does nothing. delMosImplResourceMapping builds its list from getServiceInfoByIds and then calls delMos. So this path is reachable from the recycle-clean handler, which calls delMosImplResourceMapping(serviceID).

The fix follows the pattern the class already has. I move the grouped loop out of delMosByRequestIdNoRequest into a private method, deleteRowsAndVerticesByRequestIds, and keep its exact contract: false and no statement for an empty list, true after all groups. The public method then just returns that method's result, so callers of delMosByRequestIdNoRequest see the same return values, the same order and the same calls. delMosImpl calls the helper with requestUuidList between requestDao.delMos and implDao.delMoByIds. delMosNoRequest calls it with serviceInfoUuidList before updateToCurrent.

I do not call the public delMosByRequestIdNoRequest from delMosImpl, though it would work. Its name says it leaves request records alone. That is true, but reading it inside the path that does delete requests would be confusing. A private helper with a neutral name states what is shared: rows and history vertices keyed by request id. Another option is to keep delDetailProperties and only group the mapper call. That still leaves one vertex statement per service, so during an overdue purge the number of statements grows with the list, just in a different place. Grouping both together, as the existing method does, fixes both.

Once both loops are gone, delDetailProperties has no callers. It is private, and its only job was the single-id vertex delete the helper now does in groups, so it goes. Its null check is not lost. Both callers build their id lists only from request info: delMosImpl skips entries without it, as delDetailProperties did, and delMosNoRequest already dereferences getRequestInfo() while building its list. The set of vertex roots deleted is the same as before.

The order inside one deletion changes. Before, delMosImpl and delMosNoRequest deleted all vertices first and then all rows. Now each group deletes its rows and then its vertices. Everything runs in one transaction and neither delete reads what the other wrote, so the final state is the same. The comment on delMosImpl describes the old order ("requests, then vertices per service, then history rows by request id, then impls"), so I correct it. I also note there that no row or vertex statement is issued when no entry carries request info. The rest of that comment, about impls still being deleted for entries without request info, stays true.

Example one: delOverdueMos gathers 250 overdue rows, all with request ids. Today delMosImpl makes 250 vertex delete calls with one id each, then one deleteByRequestId with 250 ids. With the change, and assuming DivideListGroup cuts into chunks of DEFAULT_GROUP_SIZE as its comment says, the ids probably split into groups of 100, 100 and 50. That gives three row deletes and three vertex deletes, none with more than 100 ids.

Example two: delMos gets one ServiceInfo whose getRequestInfo() is null. Today requestDao.delMos gets an empty list, no vertex delete runs, and deleteByRequestId is called with an empty list before implDao.delMoByIds. With the change the helper sees an empty list and returns false without touching the mapper. The impl is still deleted, and delMosImpl still returns true, because its return value does not depend on the helper's.

Things that stay as they are: requestDao.delMos still gets requestList unconditionally. How that DAO handles an empty list is its own concern, and changing it here would change what callers see. implDao.delMoByIds and updateToCurrent still get the full impl id lists. delMos, delMosNoRequest and delMosImplResourceMapping still return true whenever they used to. Methods that get an empty input list still skip everything through nonEmptyList. Duplicate request ids, which come up when several history rows share a request, stay harmless: deleting the same id twice in a group or across groups removes nothing extra. I don't try to deduplicate byte arrays, since arrays lack value equality and a set would not help.

A test should cover the grouping and the empty case. For delMosImpl through delMos, pass more than DEFAULT_GROUP_SIZE services with request ids. Check that deleteByRequestId and serviceVertexDao.delete are each called once per group and that no call gets more than 100 ids. Pass a list with only entries lacking request info, check that the mapper's deleteByRequestId is never called, and check that implDao.delMoByIds still is. For delMosNoRequest, check that updateToCurrent gets all impl ids after the grouped deletes. For delMosByRequestIdNoRequest, check that it still returns false for an empty list and true otherwise.

This also matters for the recycle-clean path. delMosImplResourceMapping runs delImpls, the resource-mapping deletes and then delMos on every history row of a service. A long-lived service with much history now gets bounded statements there too, instead of one delete that grows with its history.

@@ -156,13 +156,23 @@
     }
     
     /**
-     * Returns false for an empty list, true once every group is processed. For each group the
-     * history rows are deleted first and then the history vertices whose root is one of those
-     * request ids.
+     * Returns false for an empty list, true once every group is processed; the grouped deletion
+     * is shared with delMos and delMosNoRequest.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delMosByRequestIdNoRequest(List<byte[]> requestIdList)
+            throws ServiceException {
+        return deleteRowsAndVerticesByRequestIds(requestIdList);
+    }
+    
+    /**
+     * Deletes history rows and history vertices keyed by request id in groups of
+     * DEFAULT_GROUP_SIZE, so no single statement grows with the list. For each group the rows are
+     * deleted first and then the vertices whose root is one of those request ids. An empty list
+     * issues no statement and returns false; otherwise true is returned once every group is done.
+     */
+    private boolean deleteRowsAndVerticesByRequestIds(List<byte[]> requestIdList)
             throws ServiceException {
         if (CollectionUtils.isEmpty(requestIdList)) {
             return false;
@@ -236,7 +246,8 @@
     /**
      * Returns true even when the list is empty. Entries without request info still have their impl
      * deleted, but their request, vertices and row are not addressed through a request id. Order:
-     * requests, then vertices per service, then history rows by request id, then impls.
+     * requests, then history rows and vertices by request id in bounded groups, then impls. When no
+     * entry carries request info, no row or vertex statement is issued.
      */
     private boolean delMosImpl(List<ServiceInfo> serviceInfos)
         throws ServiceException {
@@ -252,12 +263,7 @@
                 implIds.add(MOPOConverter.toByte(serviceInfo.getImplID()));
             }
             requestDao.delMos(requestList);
-            ServiceInfo curServiceInfo;
-            for (ServiceInfo serviceInfo : serviceInfos) {
-                curServiceInfo = serviceInfo;
-                delDetailProperties(curServiceInfo);
-            }
-            Exceptions.as(() -> getMapper().deleteByRequestId(requestUuidList));
+            deleteRowsAndVerticesByRequestIds(requestUuidList);
             implDao.delMoByIds(implIds);
         }
         return true;
@@ -351,12 +357,7 @@
             for (ServiceInfo serviceInfo : serviceInfos) {
                 serviceInfoUuidList.add(MOPOConverter.toByte(serviceInfo.getRequestInfo().getId()));
             }
-            ServiceInfo curServiceInfo;
-            for (ServiceInfo serviceInfo : serviceInfos) {
-                curServiceInfo = serviceInfo;
-                delDetailProperties(curServiceInfo);
-            }
-            Exceptions.as(() -> getMapper().deleteByRequestId(serviceInfoUuidList));
+            deleteRowsAndVerticesByRequestIds(serviceInfoUuidList);
             List<byte[]> implIds = Lists.newArrayListWithCapacity(serviceInfos.size());
             for (ServiceInfo serviceInfo : serviceInfos) {
                 implIds.add(MOPOConverter.toByte(serviceInfo.getImplID()));
@@ -366,17 +367,6 @@
         return true;
     }
     
-    /**
-     * Services without request info are skipped, since history vertices are rooted on the request
-     * id.
-     */
-    private void delDetailProperties(ServiceInfo serviceInfo)
-            throws ServiceException {
-        if(serviceInfo.getRequestInfo() != null) {
-            byte[] byteRequestId = MOPOConverter.toByte(serviceInfo.getRequestInfo().getId());
-            serviceVertexDao.delete(Collections.singletonList(byteRequestId), CommitType.HISTORY);
-        }
-    }
     
     /**
      * Vertices are rebuilt only for services whose properties are set, so an update with null
